The Create Autoboundary action assumes the edited file can take the rewrite. If that file is not a Java file with a class, is not under a source root, or is the file that declares the selected class, it fails partway or breaks the file. It should refuse up front with a clear message instead.

Today `process` rejects only classes whose package already starts with the autoboundary prefix. After that it goes straight into the write action. The rest of the work then makes assumptions about the edited file that nothing checks. `addBoundaryImport` casts the file to `PsiJavaFile`, and that always runs, because at least one boundary is always non-null. `addField` takes `getClasses()[0]`. `createClass` asks the file index for the file's source root and hands the result to `RefactoringUtil.createPackageDirectoryInSourceRoot`. If the file sits outside any source root, that root is null, and the directory creation probably throws. All of this happens after interfaces or fields may already have been created, so the user is left with a half-finished command and a stack trace instead of a message.

There is a quieter case too. The caret may be on the declaration of the class itself, so the selected class lives in the edited file. Then the reference searches find the class's own uses. `new Foo(...)` inside `Foo` becomes a call on a factory field, and that field is added to `Foo` itself. The class ends up depending on a boundary of itself, which is never what the user wants.

I want these checks before the command starts, next to the existing prefix check, so they use the same `Messages.showErrorDialog` style and the same "AutoBoundary" title. A small helper returns a reason string or null. That keeps `process` readable and puts the rules in one place. Catching the failures inside `createClass` or `addField` would be too late: the command is already running, and earlier changes would already exist.

Two examples. For a Java file under no source root that uses `Foo.bar()`, the action now probably fails inside `createClass` with a null root. With the new check, it shows "File X.java is not under a source root!" and changes nothing. For caret on `class Foo` in Foo.java, the action now rewrites Foo.java to use its own boundary. With the check, it shows "Class Foo is declared in the file being edited!". The check compares the edited file with the class's containing file. The virtual file is null-checked because in-memory files have none. A test should cover each of the three refusals and confirm that a normal Java file under a source root still runs as before.

@@ -99,6 +99,12 @@
         return;
       }
 
+      String problem = findProblemWithEditedFile(project, psiClass, psiFile);
+      if (problem != null) {
+        Messages.showErrorDialog(problem, "AutoBoundary");
+        return;
+      }
+
       // Kept as a separate Runnable so the write action can wrap it; PSI changes must happen
       // inside a write action.
       Runnable runnable = new Runnable() {
@@ -116,6 +122,26 @@
                 }
               }, "Create Autoboundary", null);
     }
+  }
+
+  /**
+   * Returns why the edited file cannot receive a boundary, or null when it can. The boundary
+   * interfaces are created under the edited file's source root and the factory field goes into its
+   * first top-level class, so both must exist, and the file must not declare the class itself.
+   */
+  private String findProblemWithEditedFile(Project project, PsiClass psiClass, PsiFile psiFile) {
+    if (!(psiFile instanceof PsiJavaFile) || ((PsiJavaFile) psiFile).getClasses().length == 0) {
+      return "File " + psiFile.getName() + " is not a Java file with a class to rewrite!";
+    }
+    if (psiFile.equals(psiClass.getContainingFile())) {
+      return "Class " + psiClass.getName() + " is declared in the file being edited!";
+    }
+    VirtualFile virtualFile = psiFile.getVirtualFile();
+    ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+    if (virtualFile == null || fileIndex.getSourceRootForFile(virtualFile) == null) {
+      return "File " + psiFile.getName() + " is not under a source root!";
+    }
+    return null;
   }
 
   private void createAutoboundary(final String packageName, PsiFile psiFile, PsiClass originalClass, Project project) {
